Callers that open the share panel cannot choose which platforms it offers. Every launch shows all four buttons, even when the shared content only suits some platforms, for example WeChat only. Callers need a way to pass the set of platforms to show in the launching intent. When nothing is passed, the panel must keep showing all four buttons as it does now.

Today applyIntentExtras reads a callback action, optional share content, a background color, title visibility and a single text color from the launching intent. All four buttons (wechatButton, wechatCircleButton, qqButton, qzoneButton) are always left visible. A caller can restyle the panel but cannot narrow it. For content that makes sense on only some platforms, the user is still offered every target. The click handler then happily shares to the wrong one.

I want a new optional string array extra named "platforms". Each entry is a SHARE_MEDIA constant name, matched case-insensitively against the platform each button already shares to in onClick: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Buttons whose platform is listed stay visible, and the others become GONE. I match on SHARE_MEDIA.name() rather than toString(). sendResultBroadcast uses toString() for the broadcast payload, but name() is the plain enum name, so it is the spelling callers can rely on. I considered four separate boolean extras, one per button, in the style of "show_title". A single list is easier for callers such as the H5 bridge to build, and it names platforms the same way the result broadcast already does.

Several edge cases keep today's behaviour intact. If the extra is absent or empty, nothing is touched, so launches that pass no extras, including a plain Robolectric setup with no intent extras, still get all four buttons. Null or unknown entries simply match nothing. If the list matches no button at all, I also leave every button visible rather than showing an empty panel with only a title. Hiding is done with View.GONE so the remaining buttons probably close up in the layout. That depends on the share_activity_ygzhang layout and still has to be checked visually. The filter runs inside the existing null check on the intent and after the text color is applied, so it never depends on styling order. onClick needs no change, because a hidden button cannot be clicked. The javadoc of applyIntentExtras gains a mention of the new option.

Two examples. With "platforms" set to {"WEIXIN", "qq"}, the present code shows all four buttons. With the new lines, wechatButton and qqButton stay VISIBLE while wechatCircleButton and qzoneButton become GONE. With {"SINA"}, no button's platform matches, so the present and new behaviour are identical: all four stay visible.

A test should pin down three things. Launching with {"WEIXIN", "qq"} yields exactly those two visible buttons. Launching without the extra leaves all four VISIBLE. An unmatched list such as {"SINA"} also leaves all four VISIBLE.

@@ -173,8 +173,8 @@
 
     /**
      * Registers the dismiss receiver, then applies the optional extras: callback action, share
-     * content, background color, title visibility (shown by default) and one text color for all
-     * four buttons.
+     * content, background color, title visibility (shown by default), one text color for all
+     * four buttons and an optional list of platforms whose buttons are shown.
      */
     private void applyIntentExtras() {
         dismissReceiver = new DismissReceiver();
@@ -208,6 +208,37 @@
                 qqButton.setTextColor(textColor);
                 qzoneButton.setTextColor(textColor);
             }
+
+            applyPlatformFilter(intent.getStringArrayExtra("platforms"));
+        }
+    }
+
+    /**
+     * Shows only the buttons whose SHARE_MEDIA name (matched ignoring case) is listed. A missing or
+     * empty list, or one matching no button, leaves all four buttons visible.
+     */
+    private void applyPlatformFilter(String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        TextView[] buttons = {wechatButton, wechatCircleButton, qqButton, qzoneButton};
+        SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        boolean[] shown = new boolean[buttons.length];
+        boolean anyShown = false;
+        for (int i = 0; i < medias.length; i++) {
+            for (String name : platforms) {
+                if (medias[i].name().equalsIgnoreCase(name)) {
+                    shown[i] = true;
+                    anyShown = true;
+                    break;
+                }
+            }
+        }
+        if (!anyShown) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
     }
 
